When a merchant batch request arrives for a provider whose channel record is missing, or whose channel has no sign key, the context gives no reason. A missing channel shows up only as a null, and a channel without a key hands a null key to response signing. Callers need a clear, readable reason for the failure so they can report it. They also need a sign key that is never null.

The constructor looks up the provider's channel by chanCode and chanType "1". If nothing matches, chanInfo stays null and the rate and center-merchant lists are never loaded. The accessors report none of this. getSignKey already falls back to an empty string when chanInfo is null. When the channel exists but its sign key column is empty, though, it returns chanInfo.getSignkey() unchanged, which is null. The action signs every error response with context.getSignKey(), so a channel without a key probably passes null into the signing helper. That is exactly when the request is already failing. The service layer also calls context.getChanInfo().getSettleStyle() directly. A missing channel there surfaces as a NullPointerException rather than a message anyone can act on.

I want the context to say in words what is wrong with the provider it was built for, because it is the only object that knows what query was run. I considered throwing from the constructor when the channel is absent. But the action builds the context first and then uses its responses and sign key to answer with PROVIDER_NOTFOUND, so a throwing constructor would break that flow. I also considered folding the rate-entry check into the same message. Query and upload contexts are built through the same constructor and probably never touch rates, so such a message would call a perfectly usable query context broken. The check therefore covers only what every operation needs: a channel, and a non-blank sign key to sign with.

There are two parts. getSignKey returns "" when the channel is missing or when its key is null, so signing never sees null, and its comment is updated to say so. A new accessor returns null when the channel is usable. Otherwise it returns a sentence naming the provider id and the missing piece, worded after the exact lookup conditions. The constructor comment about null lists also points to that accessor.

Some edge cases need care. A key made only of whitespace is reported as missing by the new accessor. getSignKey still returns it unchanged, because trimming a real key could alter signatures. The message uses the current providerId field, so after setProviderId it names the new id even though the channel was loaded for the old one. That matches what getProviderId already reports.

Take providerId "P001" with no matching channel. getSignKey returns "" both today and afterwards. The new accessor gives "no channel with chanCode P001 and chanType 1". Now take a channel for "P001" whose signkey is null. Today getSignKey returns null. Afterwards it returns "", and the accessor says "channel P001 has no sign key". A test should pin down both cases, plus a channel with key "abc": getSignKey then returns "abc" and the accessor returns null.

@@ -50,7 +50,8 @@
         this.chanInfo = Ebean.find(ChanInfo.class).where().eq("chanCode", providerId).eq("chanType", "1")
                 .setMaxRows(1).findUnique();
         // With no channel found, chanRateInfos and centerMches stay null rather than empty, so
-        // callers must check for null.
+        // callers must check for null; getProviderProblem() gives a readable reason for the
+        // missing channel.
         if (chanInfo != null) {
             //获取渠道费率信息
             this.chanRateInfos = Ebean.find(ChanRateInfo.class).where()
@@ -87,10 +88,30 @@
     }
 
     /**
-     * Falls back to an empty string when no channel was loaded or after setChanInfo(null).
+     * Falls back to an empty string when no channel was loaded, after setChanInfo(null), or when
+     * the loaded channel has no sign key, so signing never receives null.
      */
     public String getSignKey() {
-        return null != chanInfo ? chanInfo.getSignkey() : "";
+        if (null == chanInfo || null == chanInfo.getSignkey()) {
+            return "";
+        }
+        return chanInfo.getSignkey();
+    }
+
+    /**
+     * Explains why the provider cannot be served, or returns null when a channel was loaded and it
+     * has a non-blank sign key. Callers can report this text instead of failing later on a null
+     * channel or an empty key.
+     */
+    public String getProviderProblem() {
+        if (null == chanInfo) {
+            return "no channel with chanCode " + providerId + " and chanType 1";
+        }
+        String signKey = chanInfo.getSignkey();
+        if (null == signKey || signKey.trim().isEmpty()) {
+            return "channel " + providerId + " has no sign key";
+        }
+        return null;
     }
 
     public String getPatchNo() {
